The channel setup in NotificationUtils is harder to read than it needs to be. createChannels both builds the speed channel and registers it, all in one long block. It also states the channel's importance twice: the same low value goes to the constructor and then again through a separate setter. A reader has to check whether the two could ever differ. Please tidy this so the channel's settings are described once, in one place, apart from the registration step. The registered channel must look exactly as it does today to the app and to the existing test.

Today createChannels does two jobs in one body. It constructs a NotificationChannel with ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME and NotificationManager.IMPORTANCE_LOW. It then runs a row of setters: lights on, vibration off, a green light colour, public lockscreen visibility, no badge, a null sound, Do Not Disturb bypass, and finally setImportance(NotificationManager.IMPORTANCE_LOW). After all that it hands the channel to getManager().createNotificationChannel. The configuration and the side effect of registering it share one body, with loose blank lines and a stray comment header in between.

The clearest weakness is the importance. The constructor argument already fixes it at IMPORTANCE_LOW, and the later setImportance call writes the same constant again. That call is pure duplication. Worse, it suggests the two places might be meant to diverge. A maintainer who changes one and forgets the other gets a channel whose importance depends on which line runs last. The importance belongs in exactly one place, and the constructor is the only place that cannot be skipped, because NotificationChannel has no constructor without it.

I want to split construction from registration. createChannels will shrink to a single line that registers whatever the builder returns. A new private static method will create the channel, apply every setter except the duplicated setImportance, and return it. It can be static because it touches only the two public constants and platform types. It needs no Context, so it cannot accidentally reach the manager or any other service. It keeps @RequiresApi(api = Build.VERSION_CODES.O), since NotificationChannel itself exists only from API 26 onward, and lint would otherwise flag it.

I considered the other directions the code suggests. One is to keep setImportance and pass something neutral to the constructor. That only moves the duplication, because the constructor demands an importance and whatever is passed there is still a second statement of it. Another is to pull the importance into its own constant. That adds a name without removing either use site. A third is to give the builder id and name parameters so it could make other channels. That is speculative: the class has exactly one channel, and callers only ever create NotificationUtils and look up ANDROID_CHANNEL_ID.

The existing comments on the individual setters stay as they are, including the note that a null sound makes the channel silent to match the vibration being off. Those comments remain true inside the builder. The "create android channel" header becomes redundant once the method's own name and Javadoc say what it does, so it goes. The new Javadoc on the builder summarises the channel's character: low importance, silent, no vibration, no badge, public on the lockscreen, allowed through Do Not Disturb. It also says the importance is given only once, so nobody reintroduces the setter.

The Javadoc on createChannels remains accurate. It says the system keeps user-changed settings on an existing channel, so calling it again with the same ID changes only the name. Registration still goes through the same getManager().createNotificationChannel call with the same ID, so that statement holds unchanged. The public signature of createChannels, the constructor, and both constants keep their names and meaning. MainActivity constructs the class with an activity, and the test constructs it with a context and then fetches the channel by ANDROID_CHANNEL_ID. Both still compile and still see one registered channel.

Here is an example. The test creates NotificationUtils and reads back the channel. Under the present lines, the channel starts at IMPORTANCE_LOW from the constructor, setImportance writes IMPORTANCE_LOW again, and getImportance on the fetched channel reports IMPORTANCE_LOW. Under the new lines, the channel starts at IMPORTANCE_LOW, nothing overwrites it, and getImportance still reports IMPORTANCE_LOW. The light colour stays Color.GREEN, vibration stays false, lockscreen visibility stays VISIBILITY_PUBLIC, the badge stays off, and the sound stays null in both cases. Because the setter was writing the value the channel already had, dropping it changes nothing observable.

Calling createChannels a second time on the same instance is another case worth checking. Before, it built a fresh channel and registered it under the same ID. After, it asks the builder for a fresh channel and registers it under the same ID. getManager still caches the manager, so the second call reuses it. The platform still treats this as an update of the existing channel rather than a new one.

A test should pin down the full observable shape of the registered channel, not just its existence. It should check that the channel fetched by ANDROID_CHANNEL_ID has importance IMPORTANCE_LOW, vibration disabled, no badge, a null sound, public lockscreen visibility and a green light. That way, any later edit to the builder that silently changes one of these shows up. A check that two constructions still yield a single channel with the same name would also cover the update path.

@@ -36,9 +36,16 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannels() {
+        getManager().createNotificationChannel(buildAndroidChannel());
+    }
 
-
-        // create android channel
+    /**
+     * Builds the speed channel: low importance, silent, no vibration, no badge, public on the
+     * lockscreen and allowed through Do Not Disturb. The importance is given only once, to the
+     * constructor, which is where the channel takes it from.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel buildAndroidChannel() {
         NotificationChannel androidChannel = new NotificationChannel(ANDROID_CHANNEL_ID,
                 ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
         // Sets whether notifications posted to this channel should display notification lights
@@ -57,11 +64,7 @@
 
         androidChannel.setBypassDnd(true);
 
-        androidChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
-
-        getManager().createNotificationChannel(androidChannel);
-
-
+        return androidChannel;
     }
 
     /**
